The "clear cache" entry in software settings only knows about the external cache directory. Whatever the app or its libraries keep in the internal cache directory is never counted in the size shown to the user, and pressing "clear cache" leaves it in place. The figure can read "0K" while the app still holds cached data. The cache helper should be able to report and clear both cache directories together. It should also say how much space a clean actually freed. The existing external-only behaviour must stay available unchanged.

Today the helper has one entry point for measuring, `getCacheSize(File)`, and one for clearing, `cleanExternalCache(Context)`. The settings screen passes `mContext.getExternalCacheDir()` to the first and calls the second. Both therefore cover only the external cache directory under Android/data. The internal cache directory that `Context.getCacheDir()` returns is never measured and never emptied. That directory is where Android and many libraries put their cached files by default. On a device where everything lands internally, the settings line says "0K" and the clear button does nothing, even though there is real cached data.

What I want is a way to treat both directories as one cache. That means a combined byte count, the same count formatted the way `getFormatSize` already does it, a way to empty the internal directory alone, and a way to empty both at once. Clearing both should return how many bytes it actually freed, so the screen can show that number instead of measuring twice itself.

I considered making `getCacheSize` or `cleanExternalCache` silently include the internal directory. I decided against it. `getCacheSize` takes an arbitrary `File` and measures exactly that, and `cleanExternalCache` promises in its name and doc comment to touch only the external directory. Callers rely on both as they are. So I add new methods next to them and leave the two existing signatures and results alone. The current calls in the settings screen keep compiling and return exactly what they return now. Switching that screen to the combined methods is probably a small separate step.

The clean logic in `cleanExternalCache` is a null check, an existence check, and then `deleteContents`. The internal variant needs the same three steps for a different directory. Rather than copy them, I move them into a private `cleanDir(File)` and have both `cleanExternalCache` and the new `cleanInternalCache` call it. `cleanExternalCache` behaves the same afterwards: a null or missing directory is still skipped, and an existing one is still emptied depth-first with the directory itself kept. The null check stays even though `getCacheDir()` rarely returns null. It is cheap, and it keeps the helper safe whatever directory it is given.

For measuring, `getFolderSize` already treats null or missing paths as 0 bytes, and its comment says so. So the combined count can simply be `getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir())`, with no extra guards. That is the case when external storage is not mounted and `getExternalCacheDir()` returns null. I extend that comment to say the internal directory is passed in the same way and that the total depends on this. The formatted variant just feeds the long into `getFormatSize`, so the text looks exactly like today's figures ("0K", "1.5KB", "3.2MB" and so on). Unlike `getCacheSize`, it does not need `throws Exception`, because neither `getFolderSize` nor `getFormatSize` declares anything.

The combined clean measures the total first, then empties the internal directory, then the external one, then measures again and returns the difference. `deleteContents` ignores failed deletes, so whatever could not be removed is still counted in the second measurement. That makes the returned value the space really freed, not an optimistic guess. The app, or a library inside it, might write new cache files between the two measurements, and then the second total could exceed the first. I clamp the result with `Math.max(0, ...)` so the caller never sees a negative number.

Two examples. Suppose the internal cache holds 1536 bytes and the external cache is empty. Today the settings screen measures only external: `getFolderSize` gives 0, `kiloByte` is 0, which is below 1, and the text is "0K". With the combined total, 1536 bytes gives `kiloByte` 1.5 and `megaByte` below 1, so the text is "1.5KB". Clearing both then returns 1536 if every file goes away. In the second example, internal holds 512 bytes and external 1024. Today's external-only figure is 1024 bytes, `kiloByte` exactly 1, which is not below 1, so it shows "1KB". The total of 1536 shows "1.5KB".

Edge cases. If both directories are missing or null, the total is 0 and the text is "0K", the same as an empty external cache gives today. If a directory cannot be listed, `listFiles` returns null. `getFolderSize` counts it as 0 and `deleteContents` returns early, so the combined methods inherit those rules without new handling. The internal and external cache paths are different directories, so nothing is counted twice. The order of clearing does not matter, because each directory is emptied on its own and the directories themselves are kept.

The documentation has to follow. The file header comment describes `cleanExternalCache` as the only clearing routine, so I extend it to cover the internal variant and the combined methods. The class Javadoc currently describes only the settings "clear cache" feature, and I add that both cache directories are now covered. Each new public method gets a short Javadoc in the file's existing style, in Chinese, with escaped angle brackets for the package path as `cleanExternalCache` already does. `getFormatSize` and `deleteContents` do not change, and neither do their comments.

A test should fix the following behaviour. The combined byte count equals the sum of files placed in both directories, and still works when one directory is null. The formatted total matches `getFormatSize` of that sum, for example "1.5KB" for 1536 bytes. `cleanInternalCache` empties the internal directory and leaves the external one untouched, and `cleanExternalCache` still does the reverse. `cleanAllCache` empties both, keeps both directories, and returns the number of bytes removed. It should return 0, never a negative number, when there was nothing to clear.

@@ -2,7 +2,9 @@
  * Measures and clears cache storage. getFolderSize adds up file lengths by walking directories
  * recursively, getFormatSize turns a byte count into a short text with a unit, and getCacheSize
  * chains the two. cleanExternalCache empties the app's external cache directory depth-first and
- * keeps the directory itself.
+ * keeps the directory itself; cleanInternalCache does the same for the internal cache directory.
+ * getTotalCacheBytes and getTotalCacheSize measure both directories together, and cleanAllCache
+ * empties both and reports how many bytes were actually freed.
  */
 package com.elvatix.luck.paradisegolf.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 缓存大小的统计与清除（软件设置里的"清除缓存"）。
+ * 同时覆盖内部缓存目录（/data/data/&lt;包名&gt;/cache）与外部缓存目录（/Android/data/&lt;包名&gt;/cache）。
  */
 public class DataCleanManager {
 
@@ -23,18 +26,44 @@
         return getFormatSize(getFolderSize(file));
     }
 
+    /**
+     * 内部缓存目录与外部缓存目录合计的大小，格式同 getCacheSize。
+     */
+    public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /** 内部缓存目录与外部缓存目录合计的字节数；为 null 或不存在的目录按 0 计算 */
+    public static long getTotalCacheBytes(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
     /** 清除外部缓存目录（/Android/data/&lt;包名&gt;/cache）下的全部内容，目录本身保留 */
     public static void cleanExternalCache(Context context) {
-        File dir = context.getExternalCacheDir();
-        if (dir != null && dir.exists()) {
-            deleteContents(dir);
-        }
+        cleanDir(context.getExternalCacheDir());
+    }
+
+    /** 清除内部缓存目录（/data/data/&lt;包名&gt;/cache）下的全部内容，目录本身保留 */
+    public static void cleanInternalCache(Context context) {
+        cleanDir(context.getCacheDir());
+    }
+
+    /**
+     * 同时清除内部与外部缓存目录下的全部内容，目录本身保留。
+     * 返回实际释放的字节数（清除前后合计大小之差，删除失败的文件不计入；不会小于 0）。
+     */
+    public static long cleanAllCache(Context context) {
+        long before = getTotalCacheBytes(context);
+        cleanInternalCache(context);
+        cleanExternalCache(context);
+        // New cache files may be written while clearing, so the difference is clamped at 0.
+        return Math.max(0, before - getTotalCacheBytes(context));
     }
 
     /** 文件或目录的字节数 */
     public static long getFolderSize(File file) {
-        // A null or missing path counts as 0 bytes, so a null result from getExternalCacheDir can
-        // be passed straight in.
+        // A null or missing path counts as 0 bytes, so a null result from getExternalCacheDir or
+        // getCacheDir can be passed straight in; the combined total relies on this.
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -50,6 +79,13 @@
             }
         }
         return size;
+    }
+
+    /** 清空目录下的内容，目录本身保留；为 null 或不存在的目录不做任何处理 */
+    private static void cleanDir(File dir) {
+        if (dir != null && dir.exists()) {
+            deleteContents(dir);
+        }
     }
 
     private static void deleteContents(File dir) {
